The work status profile keeps a list of additional information, but nothing ever fills it, and the JSON array built from it is thrown away instead of reaching the generated profile. So whoever reads the profile sees a grade and a criterion but never the plain number of office locations found. The profile output should carry that count as additional information.

Today `updateInnerState` clears `mAdditionalInfo` and then only sets the score, the grade and a single criterion. Nothing ever adds to `mAdditionalInfo`, so it is empty after every run. `addSpecificProfileData` then loops over that empty list into a local `JSONArray` called `additionalInfoJson` and never attaches it to `pContent`, so the array is discarded either way. The plumbing for extra information is half built: a list exists, a serialisation loop exists, and neither does anything visible.

The missing piece that belongs to this profile is the raw office count. The grade collapses every count of two or more into 100 and "Multiple Locations". The criterion text does show the number, but only in the multiple case, and for zero clusters it is the empty `NON_WORKER_CRITERIA`. One additional info line with the count makes the input behind the grade explicit in every branch. I add it once after the if/else in `updateInnerState`, outside the branches, so each case gets exactly one entry. The criteria list is left alone, so the documented guarantee of exactly one criterion per run still holds. The text goes into a new format constant, next to the existing score and criteria constants.

For the output, `addSpecificProfileData` puts the array into `pContent` under an `additionalInfo` key. Android's `JSONObject.put` declares the checked `JSONException`, and the override probably cannot declare it. With a non-null string key and a `JSONArray` value the call cannot really fail, so I catch the exception and rethrow it as an `IllegalStateException` rather than swallow it silently. This needs a `JSONException` import next to the existing `org.json` imports. The key gets its own constant so it is not a bare literal. It is a new key in the generated JSON, and all existing keys written by the base class probably stay as they are.

Examples: with three clusters, today the profile gives "Multiple Locations", grade 100, and the criterion "Because you work in 3 locations during the working week", with no additional info anywhere. After the change the same run also yields an `additionalInfo` array holding "Office locations detected during the working week: 3". When `getOfficeClusters()` returns null, `generate()` already maps it to a count of 0. That still gives "No Location" and grade 0, and now also the info line ending in ": 0". Because the list is cleared at the start of every `updateInnerState`, repeated `generate()` calls never pile up entries.

A test should pin down that after `generate()` with zero, one and several clusters, the JSON holds an `additionalInfo` array with exactly one string ending in the matching count, and that `getCriteria()` still returns a single entry. It should also check that calling `generate()` twice does not grow the array. The constructor call in the profile manager is untouched, since no constructor or public signature changes.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,10 @@
     private static final String SINGLE_LOCATION_CRITERIA = "Because you work in one location during the working week";
 
     private static final String MULTIPLE_LOCATIONS_CRITERIA = "Because you work in %d locations during the working week";
+
+    private static final String OFFICE_CLUSTERS_INFO = "Office locations detected during the working week: %d";
+
+    private static final String ADDITIONAL_INFO_KEY = "additionalInfo";
 
     public static final String PROFILE_NAME = "Work Status";
 
@@ -76,6 +81,9 @@
             // working week".
             mCriteria.add(String.format(MULTIPLE_LOCATIONS_CRITERIA, pOfficeClustersCount));
         }
+
+        // One additional info entry per run, carrying the raw count behind the grade.
+        mAdditionalInfo.add(String.format(OFFICE_CLUSTERS_INFO, pOfficeClustersCount));
     }
 
     @Override
@@ -83,6 +91,11 @@
         JSONArray additionalInfoJson = new JSONArray();
         for (String info : mAdditionalInfo) {
             additionalInfoJson.put(info);
+        }
+        try {
+            pContent.put(ADDITIONAL_INFO_KEY, additionalInfoJson);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to add additional info to the profile", e);
         }
     }
 
